When a mode-10 or mode-13 request succeeds on the server but the app cannot store the user-id sync flags, the failure is never reported. The success branch fills the shared error with code 1005 and the detail-404 texts, then stops. No listener is told, so a caller waiting for the sync result hears nothing back. Also, an exception thrown by the listener's own success callback is caught by the same block and quietly turned into that unreported error. These failures should reach the listener like every other failure, and a listener's own exception should no longer be swallowed.

In handleSuccessResponse, modes 10 and 13 ignore the response body. Mode 10 writes both SyncGSUserIdStatus and SyncESUserIdStatus through the AppSession editor, and mode 13 writes only the first. Each branch then calls this.listener.onSuccessResponse(this, null). All of this sits inside one try. The catch sets getError() to code 1005 with the INFO_DETAIL_404 title and description, and then the switch breaks. Nothing after that point reads the error. The work of filling it is wasted, and the request ends without telling anyone.

handleErrorResponse already has matching branches for these modes. Cases 10 and 13 replace the texts only when the code is 1008, and they notify a non-null listener with getError(). So the missing step is simply a call to handleErrorResponse(getError()) from the catch. Modes 7, 8, 12, 14, 15 and 16 already send their success-path failures the same way. Because the code here is 1005 and not 1008, the error branch leaves the detail-404 strings as the catch set them, and the listener gets exactly what the catch prepared.

The second problem comes from the shape of the try. The listener call is inside it, so an exception thrown by the listener's success callback lands in the catch. Once the catch reports errors, the same listener would get onSuccessResponse and then onErrorResponse for one request, which is worse than today. I therefore move the success notification after the try. The catch reports the error and breaks out of the case, and the success call runs only when the preference writes have completed. A listener that throws now propagates out of handleSuccessResponse, as it already does in modes 9, 12, 15 and 16, where the success call is not wrapped. A caller can notice this one difference, and the task says so.

One side effect of the old layout needs care. A request with no listener used to throw a NullPointerException at the success call, and that exception was caught and ignored. Now that the call is outside the try, a plain call would let it escape. I wrap the success call in a listener null check, which keeps a listener-less request quiet as before. This is not a general null guard. It only preserves today's outcome for that case. On the error side, the case 10 and case 13 branches of handleErrorResponse already check for a null listener.

I considered a boolean flag set at the end of the try and tested afterwards. A break inside the catch does the same job with less state and matches how the surrounding cases leave early. I also considered calling listener.onErrorResponse directly from the catch, as showNoDataError does. Going through handleErrorResponse keeps the 1008 rule and the null check in one place per mode, so I use that.

Take an example where AppSession.getInstance() throws or returns null in mode 10 and a listener is set. Today the error becomes 1005 with the detail-404 strings and the listener is never called. With the change, handleErrorResponse runs its case 10 branch, finds 1005 rather than 1008, and calls onErrorResponse with that error. A second example: both writes succeed and the listener's onSuccessResponse throws an IllegalStateException. Today the exception is swallowed and the error object is quietly overwritten. After the change, the success has been delivered once and the exception reaches the caller. One edge case belongs to mode 10: the first write can succeed while the second editor lookup fails. SyncGSUserIdStatus is then already applied while the listener hears of an error. The branch already behaved this way, and I do not try to roll the flag back.

Both success branches change, and I add a short comment to the case 10 and case 13 branches of handleErrorResponse noting that they are now also reached from the success path with code 1005. The existing mode-10 comment about null being the success result stays true. The mode-13 comment about writing only the GS flag also stays true.

A test should make the session unavailable in each mode and check that the listener receives exactly one onErrorResponse with code 1005 and the detail-404 title. It should also check that a normal success calls onSuccessResponse once with null and never onErrorResponse, and that a request without a listener completes without throwing.

@@ -201,6 +201,8 @@
             }
             return;
          case 10:
+            // Also reached from the mode-10 success branch when the sync flags cannot be stored.
+            // That error carries code 1005, so the strings set there are kept.
             if (this.getError().getCode() == 1008) {
                this.getError().setError(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
                this.getError().setDescription(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
@@ -218,6 +220,8 @@
             }
             return;
          case 13:
+            // Also reached from the mode-13 success branch when the sync flag cannot be stored.
+            // That error carries code 1005, so the strings set there are kept.
             if (this.getError().getCode() == 1008) {
                this.getError().setError(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
                this.getError().setDescription(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
@@ -562,11 +566,20 @@
                android.content.SharedPreferences.Editor secondEditor = AppSession.getInstance().getEditor();
                secondEditor.putBoolean("SyncESUserIdStatus", true);
                secondEditor.apply();
-               this.listener.onSuccessResponse(this, null);
             } catch (Exception e) {
+               // A failure to store the flags is reported through handleErrorResponse instead of
+               // being dropped.
                this.getError().setCode(1005);
                this.getError().setError(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
                this.getError().setDescription(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+               this.handleErrorResponse(this.getError());
+               break;
+            }
+
+            // The listener is notified outside the try, so an exception it throws is not turned
+            // into a second, error report.
+            if (this.listener != null) {
+               this.listener.onSuccessResponse(this, null);
             }
             break;
          case 11:
@@ -601,11 +614,16 @@
                // Same as mode 10, but only SyncGSUserIdStatus is set.
                editor.putBoolean("SyncGSUserIdStatus", true);
                editor.apply();
-               this.listener.onSuccessResponse(this, null);
             } catch (Exception e) {
                this.getError().setCode(1005);
                this.getError().setError(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
                this.getError().setDescription(App.instance.getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+               this.handleErrorResponse(this.getError());
+               break;
+            }
+
+            if (this.listener != null) {
+               this.listener.onSuccessResponse(this, null);
             }
             break;
          case 14: {
